Code that opens the update dialog cannot find out how the load ended. A finished load and a failed one both end with the dialog being dismissed, so a dismiss listener gets the same signal either way, and also when the user simply backs out. A caller should be able to ask, per dialog, to be told whether the load succeeded or failed, and for which type and version, before the dialog goes away by itself. On failure this should come once the user has closed the message. Callers that do not ask must notice nothing.

The handler in DialogUpdate already knows the outcome of a load, because LOAD_COMPLETE and GET_NO_DATA arrive as separate messages. That knowledge stops there. LOAD_COMPLETE sets the updatefinish text and calls dismiss(). GET_NO_DATA opens a DialogCollect message, and the onDismiss of that message calls the same dismiss(). From outside, both branches look like one event: the dialog went away.

The only hook a caller has today that runs when a load ends is the dismiss listener that every Android Dialog offers. It receives a DialogInterface and nothing about the result. It also fires when the user presses back while the request is still running, so it really covers three situations. A screen that wants to refresh only after new data has been stored has to refresh every time, or guess.

Take a dialog built with type 0 and version "1". If the load succeeds, the present lines set the text and dismiss, and a dismiss listener runs. If the server cannot be reached, the user sees the cannotgetdata message, closes it, and the same dismiss listener runs with the same kind of argument. With the new lines, the first case calls onLoaded(0, "1") before the dismissal, and the second calls onLoadFailed(0, "1") once the message is closed, also before the dismissal.

I choose a small nested interface, LoadListener, with one method per outcome, and a setter on the dialog. The smaller alternative is a boolean getter to be read inside a dismiss listener. It would be wrong when the user backs out early: the getter would say false, which reads as a failure, although the load may still finish a moment later. A callback driven by the result messages speaks only when a result exists, so it never has to describe a load that is still undecided.

Adding a constructor parameter is another route, since the constructor already takes type and versionNumber. I prefer the setter because the callers I know of, SetVersionActivity and DialogCollect, construct the dialog themselves and can go on using the constructor they use now. The listener is optional, and a fifth argument that is mostly null would be noise. The handler constants are public too, but handler is a field of the dialog and its messages carry internal steps, so I do not want callers hooking into it.

The timing matters more than the shape. In the success branch I call the listener after the text is set and before dismiss(). Dialog posts its dismiss notification as a message, so a caller using both hooks learns the outcome first and then sees the dialog go, as long as the dialog is still open at that point. In the failure branch I make the call inside the onDismiss of the DialogCollect message rather than when GET_NO_DATA arrives. A caller that reacts by opening something else would otherwise put it on top of a message the user has not read yet. The price is that onLoadFailed waits for the user, and I say so in the comment.

If the user backs out early, neither branch checks whether the dialog is still showing, so a result that arrives afterwards is still handled. The listener is therefore told even then, after the caller's dismiss listener has already run. I think this is the useful behaviour, because data stored behind a closed dialog is exactly what a screen wants to hear about. It does surprise anyone who assumes the dialog is still on screen, so the setter's comment states it. Stopping the load when the user backs out would be a different feature, and I leave it alone.

Both callbacks receive type and vnumber, the two values the caller passed in. One listener can then serve several dialogs without keeping its own record of which one it belongs to. The two-argument constructor sets neither, so such a dialog would report type 0 and a null version. That follows from how it is built, and I add no special case for it.

The load starts from onCreate, which Dialog runs on the first show, so the listener should be set before show(). A later call still works if no result has been handled yet, but relying on that is a race. When no listener is set the field is null, both branches skip the call, and the text, the message and the dismissal happen exactly as they do now. The comment at the top of the class describes how both messages end, so it gains a sentence about the listener.

A test should drive both messages through the handler with a recording listener. LOAD_COMPLETE should give one onLoaded with the constructor's type and version, and the dialog should no longer be showing. GET_NO_DATA should give nothing until the message is closed, then one onLoadFailed. A third case should dismiss the dialog before LOAD_COMPLETE is handled and still expect onLoaded, and a fourth should run both branches with no listener set.

@@ -4,7 +4,8 @@
  * Type 0 replaces that version's contacts; any other value loads departments, plus employees for
  * version types 4 and 5. Results reach the UI as handler messages. LOAD_COMPLETE closes the
  * dialog; GET_NO_DATA first shows a DialogCollect message, and closing that message closes this
- * dialog too.
+ * dialog too. A caller that needs to know which of the two happened sets a LoadListener, which is
+ * told just before the dialog is dismissed; a plain OnDismissListener cannot tell them apart.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -58,6 +59,35 @@
 	public static final int GET_NO_DATA = 5;
 
 	/**
+	 * Told how the load ended. The methods run on the handler's thread, just before the dialog
+	 * dismisses itself, so while the dialog is still open they come ahead of its
+	 * OnDismissListener.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * The load finished and its data is stored.
+		 *
+		 * @param type          the type given to the dialog's constructor
+		 * @param versionNumber the version id given to the dialog's constructor
+		 */
+		void onLoaded(int type, String versionNumber);
+
+		/**
+		 * The load failed, and the user has closed the message that says so.
+		 *
+		 * @param type          the type given to the dialog's constructor
+		 * @param versionNumber the version id given to the dialog's constructor
+		 */
+		void onLoadFailed(int type, String versionNumber);
+	}
+
+	/**
+	 * Null unless a caller asked to be told the outcome.
+	 */
+	private LoadListener loadListener;
+
+	/**
 	 * Bound to the looper of the thread that constructs the dialog, so messages posted from the
 	 * worker thread below are handled there, where the views may be touched.
 	 */
@@ -72,6 +102,9 @@
 				break;
 			case LOAD_COMPLETE:
 				text_update.setText(MyApp.getContext().getResources().getString(R.string.updatefinish));
+				if (loadListener != null) {
+					loadListener.onLoaded(type, vnumber);
+				}
 				dismiss();
 				break;
 			case GET_DATA_ING:
@@ -85,6 +118,9 @@
 
 					@Override
 					public void onDismiss(DialogInterface arg0) {
+						if (loadListener != null) {
+							loadListener.onLoadFailed(type, vnumber);
+						}
 						dismiss();
 					}
 				});
@@ -108,6 +144,17 @@
 		this.context = context;
 		this.type = type;
 		this.vnumber = versionNumber;
+	}
+
+	/**
+	 * Asks to be told how the load ends. Call it before show(), because the first show starts the
+	 * load. If the user closes the dialog early the load goes on, and the listener is still told
+	 * when its result arrives.
+	 *
+	 * @param listener the listener to tell, replacing any earlier one, or null for none
+	 */
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	@Override
